The splash screen's timed hand-off to the main screen cannot be cancelled. If the user presses Home while the splash is showing, the app still jumps to the main screen about a second later. Coming back to the splash then starts a second timer, which opens a second main screen. If the user backs out of the splash, the main screen still opens afterwards. Leaving the splash should cancel the pending hand-off. Returning to it should wait the usual time again and then open exactly one main screen.

Today `onStart` records the start time and starts a fresh background thread every time it runs. That thread sleeps until `minDisplayMs` has passed since `onStart`, then calls `startNextActivity()` and `finish()`. Nothing holds on to the thread, and nothing ever stops it. The splash has no `onStop`. The catch block around the sleep even promises that an interrupt still starts the next activity. The timer therefore runs to the end whatever the user does meanwhile.

That causes three visible faults, all rooted in this one design. First, pressing Home during the splash does not stop the thread. Say it happens 400 ms in: the thread wakes at roughly 1000 ms and calls `startActivity` for `MainActivity` from a stopped activity. Second, when the user comes back, `onStart` runs again and starts another thread. A second `MainActivity` then follows the first. Third, `onBackPressed` lets the default back action through on the second press, which finishes the splash. The thread does not know this and still opens `MainActivity` after the user asked to leave.

The fix is to keep the single pending hand-off in a field and cancel it in `onStop`. `onStop` is the natural counterpart of `onStart`, and it runs for both Home and Back. Cancelling there means a later `onStart` simply schedules a new hand-off, and the delay counts afresh from that `onStart`. That fits how the existing comment already describes the delay.

Interrupting the thread alone is not enough. The interrupt can arrive after the sleep has ended but before `startNextActivity()` runs. The sleep may also be skipped entirely when `progress` is already at or above `minDisplayMs`. To close that gap, the background thread only waits. The actual hand-off goes to the UI thread through `runOnUiThread`. There it checks whether the field still refers to the thread that posted it, which the thread captures as `Thread.currentThread()` at its start. `onStart`, `onStop` and that runnable all run on the UI thread. So the check and the cancel cannot interleave, and the field needs no `volatile` or locking. On a match, the runnable clears the field, calls `startNextActivity()` and `finish()`. Otherwise it does nothing.

I considered a simple boolean "already handed off" flag instead. It would stop the duplicate `MainActivity` on return. But it would still let the stale thread open the main screen over the home screen, and still open it after Back. Tying the cancel to the thread identity handles all three cases with one mechanism.

The interrupt handling changes meaning. An `InterruptedException` now means `onStop` cancelled the wait, so the thread returns without starting anything. The old comment saying the next activity still starts becomes false and is replaced. The class header comment also claims that `onStart` simply waits and opens `MainActivity`. It gains a sentence saying that leaving cancels and a later `onStart` waits again.

Some edge cases need checking. Activities that call `finish()` in `onCreate`, such as the two database actions and any other action, never reach `onStart`, so nothing changes for them. After a normal hand-off the field is already null when `onStop` runs, so `onStop` has nothing to cancel. For the restart action the process exits before `onStart` matters. `startNextActivity` itself is untouched, so shortcuts still map to the same targets.

To see the difference with values, take a Home press at 400 ms. Today, `MainActivity` opens around 1000 ms, and after the user returns a second thread opens another one about 1000 ms later. With the change, the Home press interrupts the sleeping thread and nothing opens. Returning starts one new 1000 ms wait followed by exactly one `MainActivity`. A second Back at 300 ms today still yields `MainActivity` at about 1000 ms; with the change it yields nothing. A test should drive the splash to stopped before the delay ends and assert that no `MainActivity` was started. It should then restart the splash, let the delay elapse, and assert that exactly one was started. The plain-launch and shortcut tests should keep passing as long as the main looper is idled after the delay, since the hand-off now arrives as a posted UI task.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows the app name and version and then routes by the intent's action. For a
  * plain launch, no action, or a shortcut, onStart waits until the splash has been up about one
- * second and then opens MainActivity, adding the action or NearbyStopsActivity for shortcuts. The
+ * second and then opens MainActivity, adding the action or NearbyStopsActivity for shortcuts.
+ * Leaving the splash before then (Home or Back) cancels that hand-off; a later onStart waits
+ * afresh. The
  * two database actions finish at once and leave an updater intent that onDestroy starts.
  * ACTION_RESTART starts a new splash in a new task and ends the process. Creating this activity
  * also clears the app's broken flag.
@@ -43,6 +45,10 @@
 
     private int minDisplayMs = (int) DEFAULT_SPLASH_DELAY_MS;
     private Intent startIntent;
+    /**
+     * The thread waiting to hand off to the next activity; only touched on the UI thread.
+     */
+    private Thread handOffThread;
 
     /**
      * The broken flag is cleared before super.onCreate, so it is already false while the base
@@ -93,18 +99,26 @@
         // The delay counts from onStart. Example: if the thread runs 30 ms later, progress is 30
         // and it sleeps 970 ms; if 1200 ms have already passed, it does not sleep.
         long startTimeMillis = System.currentTimeMillis();
-        new Thread(() -> {
+        handOffThread = new Thread(() -> {
+            Thread self = Thread.currentThread();
             long progress = System.currentTimeMillis() - startTimeMillis;
             if (progress < minDisplayMs)
                 try {
                     Thread.sleep(minDisplayMs - progress);
                 } catch (final InterruptedException ignored) {
-                    // An interrupt cuts the wait short and the next activity still starts.
-                    Thread.interrupted();
+                    // onStop interrupted the wait to cancel the hand-off; nothing is started.
+                    return;
                 }
-            startNextActivity();
-            finish();
-        }).start();
+            runOnUiThread(() -> {
+                // Checked on the UI thread, so a cancel from onStop cannot slip in between.
+                if (handOffThread != self)
+                    return;
+                handOffThread = null;
+                startNextActivity();
+                finish();
+            });
+        });
+        handOffThread.start();
     }
 
     @Override
@@ -112,6 +126,16 @@
         // Only a second press within three seconds of the toast does the default back action.
         if (app.onBackPressed(this))
             super.onBackPressed();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the splash cancels a pending hand-off; onStart schedules a new one on return.
+        if (handOffThread != null) {
+            handOffThread.interrupt();
+            handOffThread = null;
+        }
+        super.onStop();
     }
 
     @Override
